Five of the modes in getValue (12, 20, 21, 22 and 25) always cast their getter's result to int before handing it back. If that getter returns a long, every bit above 32 is silently lost: 4294967297 comes back as 1. Callers that need the full value have no way to get it today. They can only receive the truncated Integer. I want a per-instance option that returns those five values at full width. The current narrowing stays the default, so existing callers and the existing constructors behave exactly as they do now.

Right now getValue picks a branch by mode. Each branch reads the current instance from a static b field, casts it to a fixed type and calls one getter. Most branches box the getter's result as it comes. Five do not: modes 12, 20, 21, 22 and 25 put an int cast in front of the call. The comment at case 12 already spells out the consequence. If the getter returns a long, bits above 32 are dropped, and 4294967297 becomes 1. That narrowing is fixed. Neither the mode field nor the constructors let a caller ask for anything else.

That is a real gap for anyone who uses these values as counters, timestamps or limits that can exceed the int range. The truncation is silent. A caller gets a perfectly plausible Integer that is wrong, and nothing in the returned object shows that information was lost. Truncation also is not even a clamp: a value just above 2^31 becomes negative.

I could drop the int casts outright, but that changes the boxed type these five modes return from Integer to whatever the getter produces, probably Long. Any caller that casts the result of getValue to Integer would then throw ClassCastException. So the narrowing has to remain the default, and the full-width result has to be opt-in.

I will follow the pattern mode already sets. It is a public, non-final int that getValue reads on every call, so I add a public, non-final boolean, narrowToInt, next to it with the same semantics: flip it and the next getValue call honours it. The one-argument constructor now delegates to a new two-argument one and passes true. The no-arg constructor already chains through this(6), so it also ends up with narrowing on. Both existing constructors therefore produce instances that behave exactly as before. Callers who want full width can use the new constructor or set the field.

A separate set of "wide" modes would be the other choice the code suggests, for example mode numbers above 28 that mirror the five narrowed ones. I am rejecting it. Values above 28 already fall into the default branch by documented contract, and reusing them would silently change what those callers get. A flag is orthogonal to mode, and it leaves the mode numbering untouched.

In each of the five branches the return becomes a conditional. One arm is (Object) (int) applied to the getter call, the other is (Object) applied to the same call. Both arms are cast to Object on purpose. Without that, Java's conditional typing would promote the int arm back to the getter's type, and with a long getter the narrowed arm would come back boxed as a Long. That would defeat the default. Only the chosen arm is evaluated, so the getter, and the fetch from b, still happens exactly once per call. The shared flag-list read at the top of each branch stays where it is. Casting straight to Object also avoids assuming the getter's exact numeric type. I do not declare a long local, which would break if the getter turned out to return some other numeric type.

The comment at case 12 has to change, because it states that these modes always narrow. It now says the narrowing happens when narrowToInt is true and describes the boxed-at-native-width result when it is false. I also document the new field in the same style as the Javadoc on mode.

A concrete example: suppose the getter behind mode 12 returns 4294967297L. Today getValue returns Integer 1. With narrowToInt left at true, it still returns Integer 1. With narrowToInt set to false, it returns Long 4294967297. For a value inside the int range, say 42L, the default gives Integer 42 and the wide setting gives Long 42. The number is equal, but the box type differs, and callers that opt in must be ready for that. If one of these getters in fact returns an int, both settings yield an Integer with the same value and the flag has no visible effect for that mode.

Nothing else moves. The other sixteen numbered branches and the default branch never narrowed and are unaffected by the flag. readOaid uses no instance state, so it is independent of this. The ClassCastException behaviour when b holds an instance of another type is unchanged, because the cast to the fixed type happens the same way in both arms.

A test should pin down a few things. A provider built with either existing constructor still returns an Integer for all five modes. With narrowToInt false, each of the five modes returns the getter's full value, including one above 2^32. Toggling the field between two calls on the same instance changes the result on the second call. And a non-narrowed mode such as 15 returns the same thing regardless of the flag.

@@ -48,6 +48,14 @@
      */
     public int mode;
 
+    /**
+     * When true, the default, modes 12, 20, 21, 22 and 25 narrow their getter's result to an int
+     * before boxing, as they always have. When false, those modes box the getter's result at its
+     * own width, so a long result keeps the bits above 32. Public and non-final like mode, so a
+     * change takes effect on the next getValue call. Other modes ignore it.
+     */
+    public boolean narrowToInt;
+
     public OaidProvider() {
         // Mode 6 matches no case, so an instance built this way always takes getValue's default
         // branch.
@@ -55,7 +63,13 @@
     }
 
     public OaidProvider(int mode) {
+        // Keeps the int narrowing that callers of this constructor already receive.
+        this(mode, true);
+    }
+
+    public OaidProvider(int mode, boolean narrowToInt) {
         this.mode = mode;
+        this.narrowToInt = narrowToInt;
     }
 
     // Each branch reads the shared flag list first so its class is initialized.
@@ -83,9 +97,15 @@
             case 12: {
                 List flags = MeasurementFlags.ALL;
                 // Modes 12, 20, 21, 22 and 25 narrow the getter's result with an int cast before
-                // boxing, so the caller receives an Integer. If the getter returns a long, bits
-                // above 32 are dropped: 4294967297 becomes 1.
-                return (int) ((ea) ba.b.get()).a0();
+                // boxing when narrowToInt is true, so the caller receives an Integer. If the getter
+                // returns a long, bits above 32 are dropped: 4294967297 becomes 1. When
+                // narrowToInt is false the result is boxed at the getter's own width instead, so a
+                // long comes back as a Long with 4294967297 intact. Both arms are cast to Object so
+                // the int arm is not promoted back, and only one arm runs, so the getter is called
+                // once either way.
+                return this.narrowToInt
+                        ? (Object) (int) ((ea) ba.b.get()).a0()
+                        : (Object) ((ea) ba.b.get()).a0();
             }
             case 13: {
                 List flags = MeasurementFlags.ALL;
@@ -117,15 +137,21 @@
             }
             case 20: {
                 List flags = MeasurementFlags.ALL;
-                return (int) ((cc) dc.b.get()).C();
+                return this.narrowToInt
+                        ? (Object) (int) ((cc) dc.b.get()).C()
+                        : (Object) ((cc) dc.b.get()).C();
             }
             case 21: {
                 List flags = MeasurementFlags.ALL;
-                return (int) ((ea) ba.b.get()).u();
+                return this.narrowToInt
+                        ? (Object) (int) ((ea) ba.b.get()).u()
+                        : (Object) ((ea) ba.b.get()).u();
             }
             case 22: {
                 List flags = MeasurementFlags.ALL;
-                return (int) ((ea) ba.b.get()).b();
+                return this.narrowToInt
+                        ? (Object) (int) ((ea) ba.b.get()).b()
+                        : (Object) ((ea) ba.b.get()).b();
             }
             case 23: {
                 List flags = MeasurementFlags.ALL;
@@ -137,7 +163,9 @@
             }
             case 25: {
                 List flags = MeasurementFlags.ALL;
-                return (int) ((ea) ba.b.get()).z();
+                return this.narrowToInt
+                        ? (Object) (int) ((ea) ba.b.get()).z()
+                        : (Object) ((ea) ba.b.get()).z();
             }
             case 26: {
                 List flags = MeasurementFlags.ALL;
